My Admissions always opens on its first tab. Someone who mostly works in another tab has to switch to it again each time they come back to the screen, because leaving with the back button forgets where they were. Please make the screen reopen on the tab the user viewed last, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the device must keep the current tab, and existing ways of opening the screen must work unchanged.

In onCreate the pager is looked up, given an AdmissionsPagerAdapter and then linked to the TabLayout. Nothing between those steps picks a page, so a freshly created screen starts on the pager's default, position 0. The toolbar back button calls onBackPressed, which normally finishes the activity, and the pager's position goes with it. The next opening builds a new pager that knows nothing of the last one. The need is for one small number to outlive the activity, to be read before the tabs are linked and written whenever the page changes.

The first question is where that number lives. Saved instance state is the wrong place, because it covers recreation of the same activity and is dropped once the user backs out, which is exactly the case at hand. An intent extra would put the burden on callers. MainDoctorItemClickListener starts the screen with a plain intent for the class and has no reason to know which tab was open last time. The activity's own preferences fit: getPreferences is private to this activity, survives a restart of the app and needs no agreement with other code. One integer under the key last_tab is enough.

I store the position rather than the page title. Titles are display text and may change with the device language, so a title saved in one language could fail to match in another. A position has its own weakness: if the adapter's pages are ever reordered, the remembered number points at a different tab. The harm is one wrong starting tab, corrected by the next switch, so I accept it.

A stored position can also fall outside the adapter's range if a later version has fewer pages. ViewPager would not crash on that, because setCurrentItem clamps a position that is too high to the last page. That would land the user on a tab they never chose, so readLastTab compares the value with the adapter's getCount and falls back to DEFAULT_TAB, which is 0. The same fallback serves a first visit, where getInt finds nothing and returns the default. With an empty adapter the result is also 0, and the pager ignores the call because it has no page to show.

Two examples make the difference concrete. Say the user moves to the second tab, position 1, presses back and opens the screen again. Under the present lines the pager starts at 0. Under the new ones onPageSelected has stored 1, readLastTab returns 1 as long as there are at least two pages, and the screen opens there. Now say 3 is stored and the adapter has two pages. The check 3 < 2 fails, so the screen opens at 0, where passing 3 straight to the pager would have shown position 1.

Order matters in onCreate. The adapter has to be set first, since readLastTab asks it for its count and the pager cannot select a page without one. I choose the page before setupWithViewPager, so that the TabLayout picks up the pager's current item while it builds its tabs and both start on the same page. I pass false for smooth scrolling, because opening the screen should not look like a swipe. The page listener is registered in setUpListeners, after the restore, so restoring does not write the value straight back.

Rotation needs separate care. When the activity is recreated, the pager has an id and restores its own position from the view state after onCreate. I therefore read the preference only when savedInstanceState is null and leave recreation to the pager. If the restored position differs from the new pager's 0, the listener may fire and store it, which does no harm because that is the tab the user was on.

For writing, I use onPageSelected rather than a lifecycle callback such as onPause. It runs for swipes and also for taps on a tab, since the linked TabLayout moves the pager, so one hook covers both. It also means the value does not depend on how the screen is left. The write uses apply, so the main thread does not wait for the disk. The pager becomes a private field because both setUpListeners and readLastTab need it, and the two existing public fields stay as they are. The position is kept per installation, not per signed-in user, which seems acceptable for a plain tab number.

A test should pin down four cases: no stored value opens position 0, selecting position 1 and launching a new instance opens position 1, a stored value equal to the page count opens position 0, and recreation keeps the current page whatever the preference holds. The third matters most, because it is the boundary of the range check. DoctorJobsTest refers to this class among several screens, probably just to launch them, and a launch with empty preferences still lands on the first tab.

@@ -2,6 +2,9 @@
  * Shows the user's admissions as tabs: a ViewPager backed by AdmissionsPagerAdapter, with a
  * TabLayout linked to it. It reuses the statistics tab layout, which must supply the viewpager and
  * sliding_tabs ids along with the toolbar views that init binds.
+ *
+ * The screen opens on the tab the user viewed last. The position of that tab is kept in this
+ * activity's own preferences, so it outlives both the activity and the app process.
  */
 package com.lorrefen.appointment.ui.main.my_admissions;
 
@@ -22,8 +25,15 @@
 
 public class AdmissionsTabsActivity extends BaseActivity {
 
+    // Preference key for the position of the tab viewed last.
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Opened when no usable position is remembered.
+    private static final int DEFAULT_TAB = 0;
+
     public ImageView backButton;
     public TextView titleText;
+
+    private ViewPager viewPager;
 
 
     @Override
@@ -40,9 +50,15 @@
         // view initiate
         init();
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The pager adapter is given this activity's support fragment manager to host its pages.
         viewPager.setAdapter(new AdmissionsPagerAdapter(AdmissionsTabsActivity.this, getSupportFragmentManager()));
+
+        // Only a fresh start needs this: after a recreation the pager restores its own page.
+        // It comes before the tabs are linked, so that they start on the same page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
 
         final TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step
@@ -67,6 +83,14 @@
     @SuppressWarnings("ConstantConditions")
     public void setUpListeners() {
 
+        // Covers swipes and taps alike, since a tap on a tab also moves the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +102,25 @@
         });
 
     }
+
+    /**
+     * Returns the position of the tab to open on: the one viewed last, or the first tab when none
+     * is remembered or the remembered one is no longer among the adapter's pages.
+     */
+    private int readLastTab() {
+
+        final int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        final int tabCount = viewPager.getAdapter().getCount();
+
+        // The pager itself would move a position that is too high to the last page.
+        return lastTab >= 0 && lastTab < tabCount ? lastTab : DEFAULT_TAB;
+    }
+
+    /**
+     * Remembers the given tab position for the next time the screen is opened.
+     */
+    private void saveLastTab(int position) {
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
 }
